The phone number formatter used by the widget cuts every number into pairs from its very first character. That suits "0612345678", but a number written with its country code comes out broken: "+33612345678" reads "+3 36 12 34 56 78 ", splitting the code and shifting every digit after it.

Numbers carrying the code of mainland France or of the overseas departments (33, 262, 590, 594, 596), written with "+" or "00", should show the code whole, then the national number grouped the usual French way: "+33 6 12 34 56 78 ". Numbers without such a code must keep today's result, trailing space included.

placeSpace strips the spaces from its argument, then, when more than two characters remain, writes the first two followed by a space and walks the rest from index 2, adding a space after every character at an odd index. The pairing is therefore anchored to the start of the string, whatever those first characters mean. For a ten-digit national number this is exactly the usual French layout.

It goes wrong as soon as the number starts with a country code. With "+33612345678" the first pair is "+3", the second is "36", and the result is "+3 36 12 34 56 78 ". The code is cut in two and its last digit is glued to the first digit of the subscriber's number. With "0033612345678" the present lines give "00 33 61 23 45 67 8": here the code happens to fall on pair boundaries, but the national part is off by one and a lone digit is left at the end.

The widget passes data.getNumber() straight into this method and puts the result in a text view, so whatever form the account data uses ends up on the home screen. I don't know how often that number arrives in international form; this still has to be checked against real accounts. The formatter should cope either way, since both forms are ordinary ways of writing a French number.

The rule I want is short: keep the code whole, add a space, then pair up what follows. French national numbers lose their leading zero after the code, which leaves nine digits, so the first digit has to stand alone for the rest to fall into pairs. Rather than hard-coding nine, I look at the parity of what follows the code: if it is odd, one character goes out by itself first. That gives "+33 6 12 34 56 78 " for the usual form, and it also does something sensible with "+330612345678", where the zero has been kept: ten digits follow, so the result is "+33 06 12 34 56 78 ".

Recognising the code needs a list. Country codes have no fixed length, so from "+32475123456" alone nothing says whether the code is one, two or three digits long. Guessing would merely replace one wrong split with another. I limit the list to 33 and the overseas department codes 262, 590, 594 and 596, which all share the nine-digit national format. None of these is the beginning of another, so the order in which they are tried has no effect. Any other foreign code keeps its present output, and adding one later means adding one entry to the array.

I considered rewriting "0033" as "+33" so that both forms look alike. I prefer not to: the method only inserts spaces, and changing the digits themselves would surprise anyone who compares the displayed number with the stored one. "0033612345678" therefore becomes "0033 6 12 34 56 78 ", with its characters intact. Another route would be to format these numbers in the widget before the call, but the grouping rule already lives here and splitting it across two places would be worse.

The existing loop can serve both cases. If the start position is the length of the recognised code, or zero when there is none, then testing the parity of i - debut instead of i gives the right spacing in each. With a start of zero the loop writes the first character, then the second with its space, which is what the separate substring append does today, so that append is no longer needed. "0612345678" still gives "06 12 34 56 78 ", trailing space included, and an odd-length string such as "061" still gives "06 1".

The edges are mostly about short input. The check for more than two characters stays in front, so one or two characters still give an empty string. A bare "+33" with nothing after it is not treated as a code and keeps its present "+3 3"; requiring at least one character after the code also means charAt can never run past the end. Since spaces are removed first, "+33 6 12 34 56 78" is recognised just like the compact form. Null remains outside what the method accepts, as its comment already says.

The trailing space deserves a word, because it would be tempting to drop it for the new case. I keep it: the new outputs end the way even-length numbers do now, and the widget gets a consistent string. Removing it is a separate question that would alter results for everybody.

A test should pin the plain case "0612345678" first, to hold the old behaviour, then "+33612345678" and "0033612345678". "+262692123456" is worth adding because its code has three digits: it gives "+2 62 69 21 23 45 6" today and should give "+262 6 92 12 34 56 ". Finally, "+32475123456" should still give "+3 24 75 12 34 56 ", which documents that unlisted codes are deliberately left alone, and "+33" on its own covers the boundary in the length check.

@@ -7,6 +7,17 @@
 import fr.allano.a360dataloader.wording.Wording;
 
 public class StringUtils {
+
+    /**
+     * Ecritures possibles du préfixe international, devant l'indicatif du pays
+     */
+    private static final String[] PREFIXES_INTERNATIONAUX = {"+", "00"};
+
+    /**
+     * Indicatifs reconnus : France métropolitaine et départements d'outre-mer.
+     * Ils partagent le même format de numéro national à 9 chiffres (sans le 0 initial).
+     */
+    private static final String[] INDICATIFS = {"33", "262", "590", "594", "596"};
 
     /**
      * Renvoi le texte formatté en HTML pour la date de réinit
@@ -136,22 +147,38 @@
     }
 
     /**
-     * Regroupe les caractères par deux, séparés par un espace
+     * Regroupe les caractères par deux, séparés par un espace.
+     * Si le numéro commence par un indicatif reconnu (voir INDICATIFS), celui-ci est conservé
+     * en un seul bloc et le regroupement commence après lui. Quand il reste un nombre impair de
+     * caractères après l'indicatif, le premier est affiché seul.
+     *
+     * @param str le numéro à mettre en forme, avec ou sans espaces
+     * @return le numéro avec ses espaces, sans autre modification des caractères
      */
 
     public static String placeSpace(String str) {
         // str must not be null. Example: "0612345678" gives "06 12 34 56 78 ". Strings of 2
-        // characters or fewer give "".
+        // characters or fewer give "". With a known country code, "+33612345678" gives
+        // "+33 6 12 34 56 78 " and "0033612345678" gives "0033 6 12 34 56 78 ". Other country
+        // codes are not recognised and are cut in pairs from the first character.
         str = str.replace(" ", "");
         str = str.trim();
         StringBuffer newStr = new StringBuffer();
         if (str != null) {
             try {
                 if (str.length() > 2) {
-                    newStr.append(str.substring(0, 2) + " ");
-                    for (int i = 2; i < str.length(); i++) {
+                    int debut = getLongueurIndicatif(str);
+                    if (debut > 0) {
+                        newStr.append(str.substring(0, debut) + " ");
+                        // An odd remainder puts its first character alone, so the rest pairs up.
+                        if ((str.length() - debut) % 2 != 0) {
+                            newStr.append(str.charAt(debut) + " ");
+                            debut++;
+                        }
+                    }
+                    for (int i = debut; i < str.length(); i++) {
                         char ch = str.charAt(i);
-                        if (i % 2 == 0) {
+                        if ((i - debut) % 2 == 0) {
                             newStr.append(ch);
                         } else {
                             newStr.append(ch + " ");
@@ -165,4 +192,20 @@
         return newStr.toString();
     }
 
+    /**
+     * Longueur de l'indicatif en tête du numéro, préfixe international compris ("+33" : 3).
+     * Renvoi 0 si aucun indicatif reconnu n'est présent ou si rien ne le suit.
+     */
+    private static int getLongueurIndicatif(String numero) {
+        for (String prefixe : PREFIXES_INTERNATIONAUX) {
+            for (String indicatif : INDICATIFS) {
+                String tete = prefixe + indicatif;
+                if (numero.startsWith(tete) && numero.length() > tete.length()) {
+                    return tete.length();
+                }
+            }
+        }
+        return 0;
+    }
+
 }
